The per-thread GCM-SIV cipher (kind 19) treats a runtime that does not offer the mode as a hard error. If the algorithm, its padding or its provider is missing, every get on every thread throws an IllegalStateException and repeats the failed lookup. An instance that the support check rejects, by contrast, quietly becomes null and stays null. GCM-SIV is an optional mode that many runtimes lack. Absence should therefore give callers the same null, "not available" answer as rejection, stored once per thread. Genuine lookup failures of any other sort should still surface as they do today.

Kind 19 builds a thread's cipher in two steps. First it asks JceEngines.cipher.lookup for an "AES/GCM-SIV/NoPadding" instance. Then it hands that instance to CipherSupport.isSupported, and a rejected instance is replaced with null before being returned. The comment beside that check states the intent. The null is stored by ThreadLocal, so later gets on the same thread return null without trying again. In effect, null is how this kind says "GCM-SIV cannot be used here". The holder in ConstantsBase is built with kind 19, and since a rejected instance already comes back as null, its users probably check for null before touching the cipher.

The weak spot is the catch around the lookup. Any GeneralSecurityException is wrapped in an IllegalStateException and rethrown. For kind 17 that is reasonable. Plain AES/GCM is a baseline mode, and its comment explains that the throw leaves no stored value, so the lookup runs again on the next get. GCM-SIV is different. It is an optional mode, and the stock providers on many runtimes simply do not register it. On such a runtime, the lookup probably ends in a NoSuchAlgorithmException, or a NoSuchPaddingException if the lookup resolves transformations the way the platform does. If the lookup asks for a named provider that is not installed, it ends in a NoSuchProviderException. Any of these is wrapped and thrown. Nothing is stored, so the next get on the same thread repeats the whole lookup and throws again.

So the same fact, "this runtime cannot give you GCM-SIV", reaches callers in two different shapes. When a provider hands back an instance that the support check rejects, callers get a quiet, cached null. When no provider offers the mode at all, callers get a runtime exception on every call, plus the cost of a failed provider search each time. A caller written against the null contract has no reason to expect the second shape. It will fail on exactly the runtimes where the fallback matters most.

Two examples make this concrete. On a runtime whose providers do not know "AES/GCM-SIV/NoPadding", the first get on a thread currently throws an IllegalStateException whose cause is the NoSuchAlgorithmException. The second get throws again after repeating the search, and so does every get after that. With the fix, the first get returns null, ThreadLocal stores it, and the second get returns null immediately. On a runtime that does return an instance but where CipherSupport.isSupported says no, both the current code and the fixed code return null and keep it. On a runtime where the mode is present and supported, both return the cipher.

What I want is for "not available" to be classified by the type of the checked exception. NoSuchAlgorithmException, NoSuchPaddingException and NoSuchProviderException all mean that the requested combination does not exist in this runtime. Trying again later on the same thread will not change that, because providers are almost never installed mid-flight in a way this code would notice. These three should produce the same stored null as a rejected instance. Every other GeneralSecurityException is still treated as it is now, wrapped and rethrown with nothing stored, because such a failure may be transient or may point at a real misconfiguration that someone needs to see.

I thought about catching the three exception types in their own catch clauses. I prefer to keep the single catch of GeneralSecurityException and test the caught exception with instanceof. The reason is that I do not know the exact throws clause of JceEngines.cipher.lookup.getInstance. The existing code catches GeneralSecurityException, so that type is certainly legal there. A separate catch clause for NoSuchPaddingException, however, would not compile if the method declared only NoSuchAlgorithmException. The instanceof test compiles whatever the declared subtype is, because all three are subclasses of the caught type. It also keeps the rethrow of everything else in exactly the form it has now.

I also considered leaving the exception behaviour alone and pushing the handling into callers. That would mean every user of the holder wraps each get in a try block and caches its own "absent" answer. This duplicates the per-thread memoisation that ThreadLocal already provides. It also keeps the two-shaped contract, which is the real defect. The factory is the one place that knows which kind it is building, so it is the right place to decide that a missing optional mode is a null and not an error.

I will not touch kind 17. The same exceptions would technically mean "absent" there too. But AES/GCM is required by the platform specification, its absence would be a broken runtime, and its comment deliberately documents throw-and-retry. Extending the new rule to it would change what its callers see, and the task does not ask for that.

The case itself is restructured slightly. The lookup result is assigned to a local declared before the try, and the support check moves out of the try block. The check then runs only on a successful lookup, and the try covers only the call that can throw the checked exception. The support check's behaviour does not change. It still replaces a rejected instance with null, and its existing comment is still accurate, so it stays next to the check. A new comment in the catch explains the three-way classification and states that other failures are still wrapped and retried. That keeps the file's habit of documenting what ThreadLocal does with each outcome.

The three exception classes need imports. NoSuchAlgorithmException and NoSuchProviderException come from java.security, next to the existing GeneralSecurityException and Provider imports. NoSuchPaddingException comes from javax.crypto, next to Cipher. Nothing outside the standard library is added, and no public name in the class changes. The kind field, the constructor and every other case keep their present behaviour.

There are a few edge cases. If a provider throws a NoSuchAlgorithmException for some odd internal reason even though it nominally supports the mode, the thread now caches null instead of retrying. That matches how a rejected instance is treated today, and the runtime cannot be expected to change its answer. A subclass of one of the three exceptions is also caught by instanceof, which is what I want. Runtime exceptions from the lookup, such as an IllegalArgumentException for a malformed transformation, were never caught and still are not. Null is stored per thread, not globally, so each new thread repeats the lookup once. That is the same cost model the rejected-instance path already has.

A test should pin down the three outcomes separately. With a lookup that throws NoSuchAlgorithmException, the first get should return null, and a second get on the same thread should return null without a second lookup, which a counting stub can observe. The same should hold for NoSuchPaddingException and NoSuchProviderException. With a lookup that throws some other GeneralSecurityException subclass, get should throw an IllegalStateException carrying that cause, and a second get should attempt the lookup again. With a working instance, a rejection by the support check should still give a stored null, and an approval should give back the same Cipher object on repeated gets within a thread.

@@ -28,6 +28,8 @@
 
 import java.lang.reflect.Method;
 import java.security.GeneralSecurityException;
+import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.text.DateFormat;
@@ -43,6 +45,7 @@
 import java.util.WeakHashMap;
 
 import javax.crypto.Cipher;
+import javax.crypto.NoSuchPaddingException;
 
 public final class ThreadLocalFactory extends ThreadLocal {
   /**
@@ -103,17 +106,26 @@
       case 18:
         return new WorkerState();
       case 19: {
+        Cipher c;
         try {
-          Cipher c = (Cipher) JceEngines.cipher.lookup.getInstance("AES/GCM-SIV/NoPadding");
-          // An instance that the support check rejects becomes null, and ThreadLocal stores that
-          // null, so later gets on this thread return null without retrying.
-          if (!CipherSupport.isSupported(c)) {
-            c = null;
+          c = (Cipher) JceEngines.cipher.lookup.getInstance("AES/GCM-SIV/NoPadding");
+        } catch (GeneralSecurityException e2) {
+          // GCM-SIV is optional and many runtimes do not offer it. A missing algorithm, padding or
+          // provider is treated like an instance the support check rejects: the thread gets null
+          // and keeps it. Any other failure is still wrapped, and the next get tries again.
+          if (e2 instanceof NoSuchAlgorithmException
+                  || e2 instanceof NoSuchPaddingException
+                  || e2 instanceof NoSuchProviderException) {
+            return null;
           }
-          return c;
-        } catch (GeneralSecurityException e2) {
           throw new IllegalStateException(e2);
         }
+        // An instance that the support check rejects becomes null, and ThreadLocal stores that
+        // null, so later gets on this thread return null without retrying.
+        if (!CipherSupport.isSupported(c)) {
+          c = null;
+        }
+        return c;
       }
       case 20:
         return new SessionState();
